On the home screen, tapping or long-pressing a vehicle before the user data has been read does nothing. The press is lost without any sign, and the user has to guess that a second press is needed.

We want such a press to count. The row should look like it is waiting, and its vehicle details or history should open by itself once the user data arrives. Only the latest press matters. It should be forgotten when the user starts a search or leaves home another way. Presses made after the data arrives must work as they do today.

Both list listeners wrap their navigation in `userData?.run`. While `userData` is null, that block is skipped and nothing else happens. The long-press listener still returns true, so the gesture is consumed even though it has no effect. From the user's side, the row simply ignores the press.

`userData` is only set in the `onSuccess` callback passed to `getUserDataUseCase` in `onCreate`. That callback stores the value and does nothing more, so nothing connects its arrival with a press that came earlier. The rows come from a separate source, the view model's live data, so they can probably be on screen before the user data is ready. The gap is therefore reachable in ordinary use.

The simplest alternative is to disable the list until `userData` is set. That makes the dead period visible, but the user still has to wait and press again. It also blocks the list for good when there is no stored session, because `userData` then stays null. Remembering the press serves the user better, since the vehicle and the wanted screen are already known at that moment. Only the token and the permissions are missing.

I need to remember two things: which vehicle was pressed, and whether details or history was asked for. A small `PendingOpening` class with a `VehicleScreen` enum holds them. I keep the vehicle itself rather than its position, because a search can replace the rows while the press waits, and a saved position could then point to another vehicle. A stored lambda would also work for navigating, but the adapter could not ask it which row is waiting.

Both listeners then call `requestOpening`, which records the press and calls `openPending`. That function returns early if nothing is pending or if `userData` is null. Otherwise it clears the pending press and navigates. The `onSuccess` callback calls the same function after storing the value, so immediate and delayed openings share one path and pass the same arguments to `HomeNavigation`.

Take a vehicle with plate ABC1D23 that is tapped while `userData` is null. Under the present lines, `userData?.run` evaluates to null, and when a user with token "t1" arrives later, only the field changes. Under the new lines, the tap stores that vehicle with `DETAILS` and its row drops to an alpha of 0.5. When the user with token "t1" arrives, `navigateToVehicleDetails` is called with the same vehicle, "t1" and the four permission values.

Now suppose the user taps ABC1D23 and then long-presses XYZ9K87, still before the data arrives. Today both presses are lost. With the change, the second press overwrites the first, so ABC1D23 goes back to full alpha and XYZ9K87 is dimmed. When the data arrives, only `navigateToHistoryDetails` runs, for XYZ9K87. A queue would be wrong here, because opening two screens in a row is never what the user wants.

Delayed navigation brings a risk that a direct press hardly has. The user may send the app to the background before the data arrives, and the callback can then run after the fragment's state has been saved. Fragment transactions can throw at that point, and `HomeNavigation` probably ends in one. So `openPending` also returns when `isStateSaved` is true and leaves the press in place. `onResume` calls `openPending` again, because by then the fragment manager accepts changes once more. If nothing is waiting, that extra call returns at its first line.

A waiting press must not outlive the intention behind it. Pressing the search button means the user is looking for something else, so the listener clears the pending press before requesting the list. The notification, profile and change-password buttons go through `leaveHome`, which clears it before navigating. Without that, the user data could arrive between the button press and the teardown of the view and start a second navigation. `onDestroyView` clears it as well, which covers every other way out. The button that loads more rows leaves the press alone, since it does not contradict it.

A tap made while a search is still running is kept, even if the result then replaces the rows. The dimmed row may vanish in that case, but the user pressed that vehicle after starting the search, and with the user data present the same tap opens it at once today. Because the vehicle is held by reference, the opening still goes to the right one.

For the visible sign, `getView` compares each item with the pending vehicle by identity and sets the alpha. It has to set full alpha in the other case too, because `ArrayAdapter` recycles row views and a dimmed view could otherwise be reused for an unrelated vehicle. The setter of `pendingOpening` calls `notifyDataSetChanged`, so no place that changes the property can forget to redraw. This needs the main thread, as does navigation itself. The use case probably calls `onSuccess` there, but that should be checked.

With no stored session, `onError` remains a no-op and `userData` stays null. A pressed row then stays dimmed until another row is pressed, a search starts or the view goes away. It never opens, just as today, although the press is now at least acknowledged. Telling the user that the session is missing is a separate question, and I leave it out of this work.

Tests should hold back the use case callback and pin down a few cases. A tap followed by the callback opens details once, and a long press followed by it opens history once. A second press replaces the first, and a search or a way out in between means that nothing opens. A callback that arrives while the fragment is stopped should open the screen only after it resumes. One more test should confirm that a press with the user data already present navigates straight away and leaves no row dimmed. The header comment also needs an update, because it says that early presses do nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists vehicles on the home screen from a HistoryViewModel and reads the user data once, when the
  * fragment is created. First-page states replace the rows and next-page states append to them.
- * Item taps navigate through HomeNavigation with that user data, so until it arrives taps and long
- * presses do nothing.
+ * Item taps and long presses navigate through HomeNavigation with that user data. The latest one
+ * made before it arrives is kept, its row is dimmed, and its screen opens once the data is there.
  */
 package org.mimedex.monitoramento.app.feature.home.presentation
 
@@ -52,6 +52,16 @@
      */
     private var userData: UserDataHomeModel? = null
 
+    /**
+     * The latest press on a row that still waits for the user data, or null when none does.
+     */
+    private var pendingOpening: PendingOpening? = null
+        set(value) {
+            field = value
+            // The waiting row is dimmed, so every change has to redraw the rows.
+            vehicles.notifyDataSetChanged()
+        }
+
     // Kept with the fragment, not its view, so the list survives a trip to another destination;
     // clearViewStates keeps a re-attached observer from adding a page twice.
     private val vehicles by lazy {
@@ -60,11 +70,15 @@
         ) {
             /**
              * Shows only the plate in each row; the default ArrayAdapter row would show the
-             * model's toString.
+             * model's toString. The row that waits for the user data is dimmed; all others get
+             * full alpha back, because row views are recycled.
              */
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 (super.getView(position, convertView, parent) as TextView).apply {
-                    text = getItem(position)?.plate
+                    val vehicle = getItem(position)
+                    val isWaiting = vehicle != null && vehicle === pendingOpening?.vehicle
+                    text = vehicle?.plate
+                    alpha = if (isWaiting) WAITING_ROW_ALPHA else 1f
                 }
         }
     }
@@ -73,7 +87,18 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, not per view, so returning from another destination
         // does not read the session again.
-        getUserDataUseCase(onSuccess = { userData = it })
+        getUserDataUseCase(
+            onSuccess = {
+                userData = it
+                openPending()
+            }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user data may have arrived while the fragment was stopped and could not navigate.
+        openPending()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +122,8 @@
 
         // A blank plate field becomes null, which requests the unfiltered list.
         view.findViewById<Button>(R.id.searchButton).setOnClickListener {
+            // A new search means the user no longer waits for the row pressed before it.
+            pendingOpening = null
             viewModel.getVehicleList(
                 view.findViewById<EditText>(R.id.plateField).text.toString().ifBlank { null }
             )
@@ -106,35 +133,75 @@
         }
         // getItem with !! relies on position coming from this adapter's own rows.
         vehicleList.setOnItemClickListener { _, _, position, _ ->
-            userData?.run {
-                navigation.navigateToVehicleDetails(
-                    vehicles.getItem(position)!!,
-                    token,
-                    isCostumer,
-                    hasTempLinkPermission,
-                    hasCommandPermission,
-                    hasVoltagePermission
-                )
-            }
+            requestOpening(vehicles.getItem(position)!!, VehicleScreen.DETAILS)
         }
         vehicleList.setOnItemLongClickListener { _, _, position, _ ->
-            userData?.run { navigation.navigateToHistoryDetails(vehicles.getItem(position)!!, token) }
+            requestOpening(vehicles.getItem(position)!!, VehicleScreen.HISTORY)
             // Returning true consumes the long press, so the normal item click does not also fire.
             true
         }
         view.findViewById<Button>(R.id.notificationButton).setOnClickListener {
-            navigation.navigateToNotification()
+            leaveHome { navigation.navigateToNotification() }
         }
         view.findViewById<Button>(R.id.profileButton).setOnClickListener {
-            navigation.navigateToProfile()
+            leaveHome { navigation.navigateToProfile() }
         }
         view.findViewById<Button>(R.id.changePasswordButton).setOnClickListener {
-            navigation.navigateToChangePassword()
+            leaveHome { navigation.navigateToChangePassword() }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.clearViewStates()
+        pendingOpening = null
+    }
+
+    /**
+     * Opens the screen at once when the user data is there, otherwise as soon as it arrives.
+     */
+    private fun requestOpening(vehicle: VehicleListItemModel, screen: VehicleScreen) {
+        pendingOpening = PendingOpening(vehicle, screen)
+        openPending()
+    }
+
+    private fun openPending() {
+        val opening = pendingOpening ?: return
+        val user = userData ?: return
+        // Navigating after the state is saved can throw; onResume tries again.
+        if (isStateSaved) return
+
+        pendingOpening = null
+        when (opening.screen) {
+            VehicleScreen.DETAILS -> navigation.navigateToVehicleDetails(
+                opening.vehicle,
+                user.token,
+                user.isCostumer,
+                user.hasTempLinkPermission,
+                user.hasCommandPermission,
+                user.hasVoltagePermission
+            )
+            VehicleScreen.HISTORY ->
+                navigation.navigateToHistoryDetails(opening.vehicle, user.token)
+        }
+    }
+
+    /**
+     * Drops a waiting press first, so that it cannot start a second navigation.
+     */
+    private fun leaveHome(navigate: () -> Unit) {
+        pendingOpening = null
+        navigate()
+    }
+
+    private enum class VehicleScreen { DETAILS, HISTORY }
+
+    /**
+     * Holds the vehicle, not its position, because the rows can change while the press waits.
+     */
+    private class PendingOpening(val vehicle: VehicleListItemModel, val screen: VehicleScreen)
+
+    private companion object {
+        const val WAITING_ROW_ALPHA = 0.5f
     }
 }
